Every score in the estimate bean (the five area scores, habitualcare and the three behavior scores) is a plain int, so a score that was never sent or never set reads as 0, exactly like a real zero. Screens that show or chart these scores cannot tell "scored zero" from "not assessed", and a missing area quietly shows up as the lowest result. Each score should still read as 0 through its current getter, so existing screens behave as they do now. Code that needs to know should also be able to ask, per score, whether a value was actually given.

Today the bean stores nine scores as primitive ints: healthyphysical, selfsociality, exploringcognition, languagecommunication, aestheticexpression, habitualcare, and behaviorone through behaviorthree. Each getter returns the field as is and each setter stores the int it receives. A primitive int field starts at 0, and the field comments state the consequence openly: an unset score reads as 0, the same as a real zero. Nothing else in the class records whether a score was ever given a value, so once the bean exists that information is gone.

That is a real defect for a bean that carries assessment results. A child who was not assessed in one area and a child who was assessed and got 0 produce identical beans. The bean probably reaches the app through the observer in the template details contract, filled from a server response. If the response leaves a score out, or sends null for it, the primitive field keeps its default and the score looks like a measured zero. No caller can repair this later, because the bean has already discarded the difference.

The smallest faithful fix is to hold each score as an Integer that is null until something sets it. That works however the bean is filled. It works through the setters, and it works through a reflective JSON mapper that writes fields directly, which is probably how the response is turned into an EstimateBean. A missing key or a JSON null then leaves the field null instead of 0, and a present value, zero included, becomes a non-null Integer.

I keep the getters' return type as int and keep what they return, so I map null to 0 inside each getter with a plain ternary. The chart code builds an IntArray straight from aestheticexpression, exploringcognition, languagecommunication, selfsociality, habitualcare and healthyphysical, and the evaluation record screen puts behaviorone, behaviortwo and behaviorthree into text. Both must keep compiling and keep receiving the same numbers. The setters keep their int parameter, and autoboxing stores the value, so every existing call to a setter behaves as before apart from now also marking the score as given.

To expose the difference, each score gets a boolean has method next to its getter that returns whether the field is non-null. Callers that do not care see no change. A caller that wants to draw a missing area differently, or leave out an unassessed behavior, can ask for each score in turn. That matches how the class already works: numbered properties read one accessor at a time, with no list or map.

I considered three other routes that the code itself suggests. One is a sentinel such as -1 for unset. The comment says scores have no bounds and negative values are kept as given, so any sentinel collides with a legal value, and it would also change what the existing getters return for unset scores. A second is a set of boolean flags flipped inside the setters. That only helps when the setters are called; a bean filled reflectively would never flip them, and non-transient flags would also be picked up as extra properties by a mapper. A third is making the getters return Integer. Kotlin callers would then see a platform type, and building the IntArray would throw on a null instead of getting 0, so callers would need changes the task does not ask for.

Two examples with the new lines. A response carrying healthyphysical as 0 gives a non-null field, so getHealthyphysical returns 0 and hasHealthyphysical returns true. A response that leaves healthyphysical out, or sends it as null, gives a null field, so getHealthyphysical still returns 0 but hasHealthyphysical returns false. Today both cases give a field holding 0 and nothing can tell them apart. Likewise, a fresh bean on which only setBehaviorone(0) is called answers true for hasBehaviorone and false for hasBehaviortwo and hasBehaviorthree, while all three getters return 0, as they do now.

Edge cases stay simple. Negative or very large values pass through unchanged, because the setter still stores whatever int it gets and the getter unboxes it. There is no way to clear a score back to unset through a setter, since the setters take int, and I do not add one because nothing asks for it. The string fields are untouched: ranzhonlei1 to 3 and rankingboard1 to 3 stay null until set, and their comment stays true.

The comments have to follow the code or they become wrong. The file header says int fields start at 0, which is no longer literally true of the fields. I reword it so that score getters read 0 until set, and each score can report whether it was given. The score comment that says an unset score reads the same as a real zero becomes false in its second half, so I rewrite it to describe the null-until-set rule, the getter reading 0, and the has method. The behavior comment calls them numbered ints, and the habitualcare comment says it reads 0 until set, so both get small rewordings that keep their point and fit the new rule.

One thing still has to be checked beyond this class. If anything ever serializes an EstimateBean back out with a mapper that drops nulls, an unset score would be omitted where it used to go out as 0. As far as I can tell the bean is only read from a response and shown, which is probably its only use, but that should be confirmed before relying on it.

The getters are scattered through the class in no particular order, so the work touches the header comment, the field block, and each getter where it already stands. Each has method goes directly under its getter instead of being grouped at the end, so a reader finds the pair together. The setters and the string accessors stay as they are.

A test should pin down four things. A new bean returns 0 from all nine getters and false from all nine has methods. After a setter is called with 0, that score's has method returns true while the getter still returns 0. A negative value set through a setter comes back unchanged. A bean filled from JSON where a score is absent differs from one where it is 0 only in the has method, not in the getter.

A test should also check that the other scores are unaffected when one is set, because the nine fields are independent and a slip in one getter's field name would show up that way. Finally, the chart's icon array built from an unset bean should still be all zeros, which guards the compatibility promise the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups the values of one estimate: three ranzhonlei strings, three rankingboard strings, and int
  * scores for several areas and behaviors. Accessors only store and return fields. Nothing here
- * totals, ranks or range-checks the scores, so any such logic lives with callers. Int fields start
- * at 0 and string fields at null until set.
+ * totals, ranks or range-checks the scores, so any such logic lives with callers. Score getters
+ * read 0 until a score is set, and each score has a has method that tells a real zero from a
+ * missing one. String fields start at null until set.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -16,20 +17,23 @@
     private String ranzhonlei2;
     private String ranzhonlei3;
     /**
-     * Scores are plain ints with no bounds, so negative or very large values are kept as given. An
-     * unset score reads as 0, the same as a real zero.
-     */
-    private int healthyphysical;
-    private int selfsociality;
-    private int exploringcognition;
-    private int languagecommunication;
-    private int aestheticexpression;
-    /**
-     * behaviorone, behaviortwo and behaviorthree are numbered ints, read one accessor at a time.
-     */
-    private int behaviorone;
-    private int behaviortwo;
-    private int behaviorthree;
+     * Scores have no bounds, so negative or very large values are kept as given. Each score is held
+     * as null until it is set, whether by a setter or by the data the bean is filled from. The int
+     * getter still reads an unset score as 0, and the matching has method returns false for it, so a
+     * real zero can be told apart from a missing score.
+     */
+    private Integer healthyphysical;
+    private Integer selfsociality;
+    private Integer exploringcognition;
+    private Integer languagecommunication;
+    private Integer aestheticexpression;
+    /**
+     * behaviorone, behaviortwo and behaviorthree are numbered scores, read one accessor at a time,
+     * and follow the same rule of being null until set.
+     */
+    private Integer behaviorone;
+    private Integer behaviortwo;
+    private Integer behaviorthree;
     /**
      * The rankingboard strings are null until set, so callers that display them must allow for
      * null.
@@ -38,13 +42,17 @@
     private String rankingboard2;
     private String rankingboard3;
     /**
-     * habitualcare is an int score like the others and follows the same rule of reading 0 until
-     * set.
-     */
-    private int habitualcare;
+     * habitualcare is a score like the others and follows the same rule of being null until set
+     * while its getter reads 0.
+     */
+    private Integer habitualcare;
 
     public int getBehaviorthree() {
-        return behaviorthree;
+        return behaviorthree == null ? 0 : behaviorthree;
+    }
+
+    public boolean hasBehaviorthree() {
+        return behaviorthree != null;
     }
 
     public void setBehaviorthree(int behaviorthree) {
@@ -60,7 +68,11 @@
     }
 
     public int getHabitualcare() {
-        return habitualcare;
+        return habitualcare == null ? 0 : habitualcare;
+    }
+
+    public boolean hasHabitualcare() {
+        return habitualcare != null;
     }
 
     public void setHabitualcare(int habitualcare) {
@@ -70,7 +82,11 @@
 
 
     public int getLanguagecommunication() {
-        return languagecommunication;
+        return languagecommunication == null ? 0 : languagecommunication;
+    }
+
+    public boolean hasLanguagecommunication() {
+        return languagecommunication != null;
     }
 
     public void setLanguagecommunication(int languagecommunication) {
@@ -78,7 +94,11 @@
     }
 
     public int getAestheticexpression() {
-        return aestheticexpression;
+        return aestheticexpression == null ? 0 : aestheticexpression;
+    }
+
+    public boolean hasAestheticexpression() {
+        return aestheticexpression != null;
     }
 
     public void setAestheticexpression(int aestheticexpression) {
@@ -94,7 +114,11 @@
     }
 
     public int getBehaviortwo() {
-        return behaviortwo;
+        return behaviortwo == null ? 0 : behaviortwo;
+    }
+
+    public boolean hasBehaviortwo() {
+        return behaviortwo != null;
     }
 
     public void setBehaviortwo(int behaviortwo) {
@@ -111,7 +135,11 @@
 
 
     public int getSelfsociality() {
-        return selfsociality;
+        return selfsociality == null ? 0 : selfsociality;
+    }
+
+    public boolean hasSelfsociality() {
+        return selfsociality != null;
     }
 
     public void setSelfsociality(int selfsociality) {
@@ -135,7 +163,11 @@
     }
 
     public int getExploringcognition() {
-        return exploringcognition;
+        return exploringcognition == null ? 0 : exploringcognition;
+    }
+
+    public boolean hasExploringcognition() {
+        return exploringcognition != null;
     }
 
     public void setExploringcognition(int exploringcognition) {
@@ -143,7 +175,11 @@
     }
 
     public int getBehaviorone() {
-        return behaviorone;
+        return behaviorone == null ? 0 : behaviorone;
+    }
+
+    public boolean hasBehaviorone() {
+        return behaviorone != null;
     }
 
     public void setBehaviorone(int behaviorone) {
@@ -151,7 +187,11 @@
     }
 
     public int getHealthyphysical() {
-        return healthyphysical;
+        return healthyphysical == null ? 0 : healthyphysical;
+    }
+
+    public boolean hasHealthyphysical() {
+        return healthyphysical != null;
     }
 
     public void setHealthyphysical(int healthyphysical) {
